The background runnable that saves compressed videos, shows task-result banners, refreshes the screenshot grid, dispatches callback listeners and handles incoming intents gives no diagnostics when something goes wrong or is skipped. A compressed video can silently fail to be recorded because its output is missing, the rename fails, the media scan fails or the database insert fails, and nothing says which. Skipped banners, unhandled events and intent-handling failures are just as quiet. Add log output for these cases, and a short summary of each video-saving run, without changing the runnable's behaviour.

This runnable takes a kind code and three untyped arguments and does one of fourteen tasks. Several kinds do real work inline, and most of those branches have points where work can be dropped or fail with no trace. The worst is the default branch. The presenter starts it with kind 13 on a thread named "save-compress-result" to rename compressed outputs and write one row each into "video_compressed_record". Today an option whose output file does not exist is skipped silently. A failed rename and a failed media scan are folded into one `&&` condition, and the insert's return value is thrown away. When a user's compressed video does not show up in the records, nothing in the log says which of four things went wrong.

I want each of those four outcomes to leave its own line. To do that I split the combined condition into separate steps with `continue`. First the existence check, then `file.renameTo(renamedFile)`, then `FileUtils.scanFile(...)`, each with its own warning. The order of attempts stays the same as with `&&`. The rename is tried only for existing files, and the scan is tried only after a successful rename, so a failed rename still never triggers a scan. I have to rewrite the comment that explains the short-circuit, because the `&&` it describes is gone. The rule it states still holds, and the new comment says so.

For the insert, `getWritableDatabase().insert(...)` is probably the platform's SQLite insert. It returns the new row id, or -1 on failure. I keep that value and log a warning when it is -1. Nothing else about the row changes. The same five columns are written with the same keys and values, and "record_timestamp" is still taken just before the insert. I also count recorded and skipped options and log one debug line after the loop. The line goes just before `runnable.run()`, which still runs exactly once whether or not anything was recorded.

An example. Take two options, "/v/compressed-a.mp4", which exists, renames to "/v/a.mp4" and scans fine, and "/v/compressed-b.mp4", which does not exist. Today one row is written and the log is empty. With the new lines, one row is written, there is a warning "Compressed output missing, skipping: /v/compressed-b.mp4", and the summary reads "Saved 1 of 2 compressed videos, 1 skipped". If instead the first option's rename fails, today nothing is written and nothing is logged. With the new lines there is a warning naming both the source path and "/v/a.mp4", no scan is attempted, and the summary reports 0 of 2 saved.

I count an insert that returns -1 in neither `recorded` nor `skipped`. It already gets its own warning, and "skipped" means the option never reached the database. So for N options the summary's two numbers can add up to less than N. A test should pin that down along with the counts above.

For the intent branch, kind 3 has a try/finally that completes the `TaskCompletionSource` with null even when `handleIntent` throws. The exception then escapes `run`. On a thread or executor that may swallow it, so the failure can vanish. I add a catch for `RuntimeException` that logs the intent with the exception and rethrows the same object. The finally block still runs after the catch, so the task is still completed with null and the caller still sees the exception. Since `run` declares no checked exceptions, `handleIntent` cannot throw one, so catching `RuntimeException` covers everything except `Error`s. Those pass through untouched, as now. I use string concatenation on the intent rather than `intent.getAction()` so that a null intent cannot cause a new NullPointerException inside the catch. The comment about propagation has its last sentence reworded to say this.

Kind 10 calls every listener and tracks whether one handled the event. When none does, the event simply disappears. I add a counter of listeners called and a debug line only when `handled` stays false. That tells an empty registry apart from a registry where every listener declined. Apart from the counter, the loop itself, and the handled values each listener receives, do not change. The existing comment about three listeners getting false, false and true stays correct.

Kind 11 skips the banner when the context is a finishing Activity. I add an else branch that logs the skip. I deliberately do not read `itemHolder.label` there. Today the label is only read on the showing path, and reading it on the skip path could bring in a NullPointerException that does not exist now. Instead the message names the activity class, which is safe because the else branch is reached only when the context is an Activity.

Kind 12 runs on the UI thread from the screenshot activity. There I log the item count, the total size and whether position 0 is about to be inserted or changed. That last detail is easy to get wrong, because `hasHeader` is read before `totalSize` is assigned. I place the log line after `hasHeader` is computed and before the assignment. It only reads `list.size()`, `hasHeader` and the already boxed-to-Long `n`, so it has no side effects on the adapter.

I leave kind 8 alone. It already logs its warning through its own logger, and it belongs to the license package, which I prefer not to touch. The branches that only delegate to static helpers also stay as they are, since the helpers are the right place for their own diagnostics.

For the logging facility I use `android.util.Log` with one class-level tag. The file is already an Android component full of platform imports, and the branches involved have no common logger to share. The one logger in sight belongs to the ad-id helper, and borrowing it for unrelated video and screenshot messages would mislead anyone filtering logs. The tag is the class's simple name, so messages from every kind can be filtered together. Failures that lose data use `Log.w` or `Log.e`, and routine summaries and skips use `Log.d`.

Callers see no difference. The constructor, the kind numbers and the four public fields stay the same. Every branch does the same work in the same order, and the only new effects are log lines. Kind 3 still completes the task source and still throws. Kind 13 still runs its follow-up once.

For tests, I would check the video branch with options that are missing, fail to rename, fail to scan, and succeed. I would assert the rows written, that no scan happens after a failed rename, and that the follow-up runs once. I would also check that kind 3 still completes its task source with null and rethrows the same exception instance.

@@ -8,6 +8,7 @@
  */
 package androidx.media3.common.util;
 
+import android.util.Log;
 import android.view.View;
 import android.app.Activity;
 import android.content.ContentValues;
@@ -68,6 +69,8 @@
 import fileutil.FileUtils;
 
 public final class e_2 implements Runnable {
+    private static final String TAG = e_2.class.getSimpleName();
+
     /**
      * Kind selector: 0 to 12 have their own branches, and any other value takes the
      * compressed-video branch.
@@ -112,10 +115,13 @@
                 final Intent intent = (Intent) arg3;
                 final TaskCompletionSource source = (TaskCompletionSource) arg2;
                 // The finally block completes the TaskCompletionSource with null even if
-                // handleIntent throws, so anything waiting on its Task is not left pending. The
-                // exception itself still propagates out of run.
+                // handleIntent throws, so anything waiting on its Task is not left pending. A
+                // RuntimeException is logged and then rethrown, so it still propagates out of run.
                 try {
                     intentHandler.handleIntent(intent);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "handleIntent failed for " + intent, ex);
+                    throw ex;
                 } finally {
                     source.setResult(null);
                 }
@@ -176,12 +182,17 @@
                 final Iterator iterator = registry.listeners.iterator();
                 // Every listener is called and told whether an earlier one already handled the event
                 boolean handled = false;
+                int listenerCount = 0;
                 while (iterator.hasNext()) {
+                    listenerCount++;
                     // No listener is skipped. If three listeners return false, true and false,
                     // they receive handled values of false, false and true.
                     if (((CallbackRegistry.Listener) iterator.next()).handle(context, name, handled)) {
                         handled = true;
                     }
+                }
+                if (!handled) {
+                    Log.d(TAG, "No listener handled " + name + " (" + listenerCount + " listeners called)");
                 }
                 return;
             }
@@ -196,6 +207,9 @@
                     final String placement = itemHolder.label;
                     cardView.adPlaceholder.setVisibility(View.GONE);
                     cardView.adBanner.show(cardView.adContainer, AdManager.getInstance(), placement, new AdFailedToShowListener(cardView));
+                } else {
+                    // The skip is logged with the activity's class; the item is not read here.
+                    Log.d(TAG, "Skipping banner: activity " + context.getClass().getSimpleName() + " is finishing");
                 }
                 return;
             }
@@ -211,6 +225,8 @@
                 // hasHeader is read before totalSize is assigned, so position 0 is reported as
                 // inserted when the adapter had no header and as changed when it already had one.
                 final boolean hasHeader = imageGridAdapter.hasHeader();
+                Log.d(TAG, "Screenshot scan finished: " + list.size() + " items, total size " + n
+                        + ", header " + (hasHeader ? "changed" : "inserted"));
                 imageGridAdapter.totalSize = n;
                 if (!hasHeader) {
                     imageGridAdapter.notifyItemInserted(0);
@@ -227,35 +243,55 @@
                 final VideoCompressor videoCompressor = (VideoCompressor) arg4;
                 final List list = (List) arg3;
                 final Runnable runnable = (Runnable) arg2;
-                // Options whose output file does not exist are skipped silently.
+                int recorded = 0;
+                int skipped = 0;
                 for (CompressOptions options : (List<CompressOptions>) list) {
                     final File file = new File(options.outputPath);
-                    if (file.exists()) {
-                        // Every "compressed-" in the file name is removed, so
-                        // "compressed-clip.mp4" in the same directory becomes "clip.mp4".
-                        final File renamedFile = new File(file.getParent(), file.getName().replace("compressed-", ""));
-                        // A record row is written only if both the rename and the media scan
-                        // succeed. Because of &&, the scan is not attempted when the rename fails.
-                        if (file.renameTo(renamedFile) && FileUtils.scanFile(videoCompressor.context, renamedFile.getAbsolutePath())) {
-                            final String absolutePath = renamedFile.getAbsolutePath();
-                            final long compressedSize = options.compressedSize;
-                            final VideoInfo videoInfo = options.videoInfo;
-                            final String data = videoInfo.data;
-                            final long size = videoInfo.size;
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            final BaseRepository repository = videoCompressor.repository;
-                            final ContentValues values = new ContentValues();
-                            values.put("compressed_path", absolutePath);
-                            values.put("compressed_size", Long.valueOf(compressedSize));
-                            values.put("original_path", data);
-                            values.put("original_size", Long.valueOf(size));
-                            // The record time is the insertion time in epoch milliseconds, not the
-                            // time compression finished.
-                            values.put("record_timestamp", Long.valueOf(currentTimeMillis));
-                            ((DatabaseHelper) repository.dbHelper).getWritableDatabase().insert("video_compressed_record", null, values);
-                        }
-                    }
-                }
+                    // Options whose output file does not exist are skipped with a warning.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Compressed output missing, skipping: " + file.getAbsolutePath());
+                        skipped++;
+                        continue;
+                    }
+                    // Every "compressed-" in the file name is removed, so
+                    // "compressed-clip.mp4" in the same directory becomes "clip.mp4".
+                    final File renamedFile = new File(file.getParent(), file.getName().replace("compressed-", ""));
+                    // A record row is written only if both the rename and the media scan
+                    // succeed. The scan is not attempted when the rename fails.
+                    if (!file.renameTo(renamedFile)) {
+                        Log.w(TAG, "Failed to rename " + file.getAbsolutePath() + " to " + renamedFile.getAbsolutePath());
+                        skipped++;
+                        continue;
+                    }
+                    if (!FileUtils.scanFile(videoCompressor.context, renamedFile.getAbsolutePath())) {
+                        Log.w(TAG, "Media scan failed for " + renamedFile.getAbsolutePath());
+                        skipped++;
+                        continue;
+                    }
+                    final String absolutePath = renamedFile.getAbsolutePath();
+                    final long compressedSize = options.compressedSize;
+                    final VideoInfo videoInfo = options.videoInfo;
+                    final String data = videoInfo.data;
+                    final long size = videoInfo.size;
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    final BaseRepository repository = videoCompressor.repository;
+                    final ContentValues values = new ContentValues();
+                    values.put("compressed_path", absolutePath);
+                    values.put("compressed_size", Long.valueOf(compressedSize));
+                    values.put("original_path", data);
+                    values.put("original_size", Long.valueOf(size));
+                    // The record time is the insertion time in epoch milliseconds, not the
+                    // time compression finished.
+                    values.put("record_timestamp", Long.valueOf(currentTimeMillis));
+                    final long rowId = ((DatabaseHelper) repository.dbHelper).getWritableDatabase().insert("video_compressed_record", null, values);
+                    // A failed insert is warned about but counted neither as recorded nor skipped.
+                    if (rowId == -1) {
+                        Log.w(TAG, "Failed to insert compressed record for " + absolutePath);
+                    } else {
+                        recorded++;
+                    }
+                }
+                Log.d(TAG, "Saved " + recorded + " of " + list.size() + " compressed videos, " + skipped + " skipped");
                 // The follow-up runs once, after all options are processed, whether or not any
                 // record was written.
                 runnable.run();
